The locale helper reads texts like "zh_CN" or "zh-CN", but not the form Java itself prints when a locale carries a script. Locale.toString() writes simplified and traditional Chinese as "zh_CN_#Hans" and "zh_TW_#Hant". Passing such a text today quietly drops the script: the work runs under plain zh_CN or zh_TW. Anything that tells the two scripts apart by script then sees none. A locale text copied from a Locale's own toString() should give back the same locale, script included. Texts without a script should behave exactly as they do now.

Today parseLocale trims the text, turns every underscore into a hyphen and hands the result to Locale.forLanguageTag. It returns null only when no language comes out. That works for "zh_CN", "zh-CN" and BCP 47 tags such as "zh-Hans-CN". It does not work for the script notation of Locale.toString(), which puts the script after a "#" at the end: "zh_CN_#Hans".

After the underscore replacement that becomes "zh-CN-#Hans". forLanguageTag is lenient: it stops at the first ill-formed subtag and keeps what it has read so far. So the result is zh_CN, and getScript() is empty. No error is raised and the text is not rejected. The script simply disappears, and executeWithLocale sets a default that differs from what the caller named.

I want the "#" form read on purpose rather than by accident. The text after "#" up to the first "-" is the script. A Locale.toString() puts extensions after the script behind a "_" rather than a "-", and those are not part of the task. The text before "#" is the language, country and perhaps variant, which go through the existing forLanguageTag path unchanged. Before that, I strip any trailing "_" or "-" so the input is a clean tag rather than relying on leniency.

For the script itself I use Locale.Builder. I start with setLocale on the parsed locale, call setScript, then build. This keeps language, country and variant exactly as forLanguageTag produced them and only adds the script.

I considered rewriting the text into a full BCP 47 tag ("zh-Hans-CN") and parsing that once. That means reordering subtags myself and getting variants right, which the builder already does correctly. The builder also validates: setScript accepts only an empty string or four letters, and throws IllformedLocaleException otherwise. I catch that and keep the locale without a script. This matches how the class already treats unreadable input, by falling back rather than failing the caller's work. The exception needs a new import next to the existing java.util ones.

Examples: "zh_CN_#Hans" gives zh_CN with no script today. Afterwards it gives a locale whose getScript() is "Hans", whose toLanguageTag() is "zh-Hans-CN", and whose toString() is "zh_CN_#Hans" again, so the text round-trips. "zh_TW_#Hant" likewise keeps "Hant". "zh_CN_#Xx" has a script that is not four letters, so it falls back to zh_CN, the same as today.

"#Hans" on its own leaves an empty tag before the "#". forLanguageTag("") gives the root locale with an empty language, so parseLocale returns null and the current locale stays, as the doc comment says for texts naming no language. A text with "#" but nothing after it yields an empty script, so it also skips the builder.

Texts without "#" never enter the new branch. "zh_CN", "en-US", blank and null behave exactly as before. The call in AppService passes a locale string and gets the action's result back as it does now.

Nothing in executeWithLocale itself changes. Locale.setDefault(target) already sets the display and format categories from the full locale, script included, and the finally block restores all three previous values. The file header and the @param description still describe only "zh_CN"/"zh-CN", so both get a mention of the "#" form. parseLocale's own comment gets the new rules and "#Hans" as another example of a text that names no language.

A test should pin down several cases: "zh_CN_#Hans" and "zh_TW_#Hant" running the action with Locale.getDefault().getScript() equal to "Hans" and "Hant"; "zh_CN_#Hans-u-nu-hanidec" keeping "Hans" and dropping the extension; "zh_CN_#Xx" running under zh_CN with an empty script; "#Hans" leaving the default untouched; and the previous default, including both categories, being restored after each call.

@@ -1,12 +1,14 @@
 /*
  * Runs a piece of work under a given locale. The locale is the JVM default (java.util.Locale),
  * which is what locale-sensitive reads such as multilingual names follow. The text is given in the
- * "zh_CN" style ("zh-CN" is accepted too); a null, blank or unreadable text leaves the current
+ * "zh_CN" style ("zh-CN" is accepted too), optionally with a script written the way
+ * Locale.toString() writes it ("zh_CN_#Hans"); a null, blank or unreadable text leaves the current
  * locale in place. The previous defaults, including the display and format categories, are put
  * back in a finally block, so they are restored whether the work returns or throws.
  */
 package kd.bos.designer.common.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -29,7 +31,7 @@
     /**
      * 在指定语言环境下执行操作。
      *
-     * @param locale 语言，如 "zh_CN"、"en_US"；为空时沿用当前语言环境
+     * @param locale 语言，如 "zh_CN"、"en_US"，可带文字脚本如 "zh_CN_#Hans"、"zh_TW_#Hant"；为空时沿用当前语言环境
      * @param action 要执行的操作，非空
      * @param <T> 返回值类型
      * @return 操作的返回值
@@ -55,18 +57,48 @@
     }
 
     /**
-     * "zh_CN" and "zh-CN" both give Locale.SIMPLIFIED_CHINESE's language and country. Returns null
-     * for a null or blank text, and for one that names no language (e.g. "_CN" or "!!"), so the
-     * caller keeps the current locale.
+     * "zh_CN" and "zh-CN" both give Locale.SIMPLIFIED_CHINESE's language and country. A script
+     * written after "#" as Locale.toString() does ("zh_CN_#Hans", "zh_TW_#Hant") is kept; anything
+     * after the script is ignored, and a script that is not four letters is dropped. Returns null
+     * for a null or blank text, and for one that names no language (e.g. "_CN", "!!" or "#Hans"),
+     * so the caller keeps the current locale.
      */
     private static Locale parseLocale(String locale) {
         if (locale == null || locale.trim().isEmpty()) {
             return null;
         }
-        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        String tag = locale.trim();
+        String script = "";
+        int scriptMark = tag.indexOf('#');
+        if (scriptMark >= 0) {
+            String tail = tag.substring(scriptMark + 1);
+            int extensionMark = tail.indexOf('-');
+            script = extensionMark < 0 ? tail : tail.substring(0, extensionMark);
+            tag = stripTrailingSeparators(tag.substring(0, scriptMark));
+        }
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
         if (parsed.getLanguage().isEmpty()) {
             return null;
         }
-        return parsed;
+        return script.isEmpty() ? parsed : withScript(parsed, script);
+    }
+
+    private static String stripTrailingSeparators(String text) {
+        String result = text;
+        while (result.endsWith("_") || result.endsWith("-")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the script to the parsed locale; a script Locale.Builder rejects leaves it unchanged.
+     */
+    private static Locale withScript(Locale parsed, String script) {
+        try {
+            return new Locale.Builder().setLocale(parsed).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return parsed;
+        }
     }
 }
